The single recipient chooser always offers all five types. A screen that cannot accept one of them, say a promotion that does not cover customers, has no way to say so: the image looks normal and a tap still reaches the listener. Screens should be able to mark any one type as unavailable and available again, and ask which state it is in. An unavailable type stays in its place but looks dimmed, and its taps never reach the listener. An unknown type should be rejected with an exception. Screens that use none of this must behave as before.

The view has one setting that a screen can reach in this area, the listener. As the header says, it shows five images and maps a click on each to its own method of OnSingleClickListener. The only condition onClick checks before going on is whether the listener is null. So the choice a screen has is all five types or none, and nothing in between.

A screen that wants to leave out one type can only accept the callback and do nothing with it. That is a poor result for the person tapping, because the image gives no hint that it is inactive. The image fields are private, so a screen would have to look the child up by its id and alter it from outside. That ties the screen to the inside of this view, and each screen would probably invent its own look for it.

I want the state to belong to the view and to be set per type. The obvious place is the image itself: a View already carries an enabled flag, and a disabled clickable view swallows touches without performing a click. Using that flag means I need no second set of booleans that could drift from what is on screen. Asking whether a type is available then simply reads the flag back.

Disabling alone may not look any different, since that depends on whether the drawable has a disabled state, and I would have to check the layout resources for that. I therefore lower the alpha as well, to 0.4, and put it back to 1 when the type returns. This assumes the images are fully opaque in the layout, which is probably so but worth a glance. To keep the assumption small, a call that does not change the state returns early and leaves the alpha alone.

I considered hiding the image instead. With GONE the result depends on how the layout positions its children, and the remaining images could shift or collapse. With INVISIBLE there would be an unexplained hole. Dimming keeps every image where it is whatever the layout does, and it tells the user that the type exists but cannot be picked here.

Another route would be to extend OnSingleClickListener, for instance with a method that answers whether a type is allowed. BaseRedPacketTypeChooseActivity creates an anonymous implementation of that interface and passes it to setOnSingleClickListener, so a new abstract method would break it. It would also answer only at the moment of the tap, too late to dim anything. Separate methods on the view leave the interface alone and can be called before or after a listener is set.

To name a type in a call I need a value for each. I use int constants with an IntDef annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so lint can flag a wrong argument. The annotation only needs source retention. The constants follow the wording of the existing image fields, so TYPE_KE_HU stands beside sendKeHuImage. Passing view ids instead would have been shorter, but it would make the layout's ids part of the public contract. Since an int can still hold anything at run time, the lookup from type to image throws IllegalArgumentException for an unknown value rather than ignoring it silently.

There is one timing case the enabled flag does not cover by itself. On release, the platform normally posts the click to the message queue instead of running it on the spot. If the screen makes a type unavailable between the release and that posted click, onClick still runs for an image that is now disabled. The same holds for code that calls performClick directly. So the early return in onClick has to cover a disabled view as well as a missing listener. Putting it in that condition keeps the onClickEventEnter and onClickEventExit calls paired, because that branch already makes the exit call before it returns.

Take a screen with a listener set that wants to drop the customer type. Under the present lines, a tap on sendKeHuImage finds listener non-null, passes the check and goes on to the listener, with the image looking like any other. Under the new lines, after setTypeAvailable(TYPE_KE_HU, false) the image is disabled with alpha 0.4, isTypeAvailable(TYPE_KE_HU) gives false, and a tap performs no click. If a click was already queued, v.isEnabled() is false and onClick returns early. Calling setTypeAvailable(TYPE_KE_HU, true) brings back alpha 1 and normal clicks.

For a screen that never touches availability, the extra condition makes no difference: a click from an ordinary tap comes from an enabled view, so !v.isEnabled() is false and the listener check alone decides, as it does now. Passing null to setOnSingleClickListener still turns clicks into no-ops. Availability is independent of the listener, so replacing the listener does not reset it, and I say so in the method's comment because a caller could reasonably wonder.

The state is not kept across recreation of the screen. I think that is right for a rule that the screen itself decides: it can apply it again while it sets up the view, just as it has to set the listener again. The header comment needs a sentence on availability, and the comment above the early return has to name the second reason for ignoring a click, otherwise it would describe only half of the condition.

A test should pin down that a type made unavailable is disabled, dimmed and reported as such, while another type keeps its state and its callback. It should call performClick on the disabled image with a listener set and check that nothing is called, since that exercises the guard in onClick rather than the platform's touch handling. It should also restore the type and see the callback arrive once, repeat a call with the same state without effect, and check that a value such as 5 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows five images for choosing a single recipient type and maps a click on each to its own
  * method of OnSingleClickListener. Construction inflates the layout and then wires clicks. Without
- * a listener, clicks do nothing.
+ * a listener, clicks do nothing. A type can be made unavailable, which dims its image and keeps
+ * its clicks from the listener.
  */
 package com.melrovel.fu.view.redpacket;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,11 +20,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 送单人类型选择view
  */
 @NBSInstrumented
 public class TypeChooseSingleView extends FrameLayout implements View.OnClickListener {
+
+    public static final int TYPE_FRIEND = 0;
+    public static final int TYPE_KE_HU = 1;
+    public static final int TYPE_GIRL = 2;
+    public static final int TYPE_BOY = 3;
+    public static final int TYPE_PARENT = 4;
+
+    /**
+     * One of the recipient types this view shows an image for.
+     */
+    @IntDef({TYPE_FRIEND, TYPE_KE_HU, TYPE_GIRL, TYPE_BOY, TYPE_PARENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SingleType {
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private View sendFriendImage;
     private View sendKeHuImage;
@@ -71,8 +93,9 @@
 
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
-        // Clicks before a listener is set are ignored, with the exit call paired before returning.
-        if (listener == null) {
+        // Clicks before a listener is set are ignored, and so is a click that was already queued
+        // when its type became unavailable. The exit call is paired before returning.
+        if (listener == null || !v.isEnabled()) {
 
             NBSActionInstrumentation.onClickEventExit();
 
@@ -113,6 +136,44 @@
     }
 
     /**
+     * Makes one recipient type available or unavailable. The image of an unavailable type stays in
+     * place but is dimmed, and its clicks never reach the listener. Replacing the listener does not
+     * change which types are available.
+     */
+    public void setTypeAvailable(@SingleType int type, boolean available) {
+        View image = getTypeImage(type);
+        if (image.isEnabled() == available) {
+            return;
+        }
+        image.setEnabled(available);
+        image.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether clicks on the image of this type can reach the listener.
+     */
+    public boolean isTypeAvailable(@SingleType int type) {
+        return getTypeImage(type).isEnabled();
+    }
+
+    private View getTypeImage(@SingleType int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+                return sendFriendImage;
+            case TYPE_KE_HU:
+                return sendKeHuImage;
+            case TYPE_GIRL:
+                return sendGirlImage;
+            case TYPE_BOY:
+                return sendBoyImage;
+            case TYPE_PARENT:
+                return sendParentImage;
+            default:
+                throw new IllegalArgumentException("Unknown single type: " + type);
+        }
+    }
+
+    /**
      * One callback per recipient image, called from onClick on the main thread of the click.
      */
     public interface OnSingleClickListener {
